Day calculations treat every day as exactly 24 hours, which is wrong in time zones with daylight saving. When the clocks change, going back some days can land on the wrong date, and the check for "today" is off by an hour at the end of the day. Both should follow the calendar. Callers should also be able to go forward by days, count calendar days between two dates, list every day in an inclusive range, and ask whether two dates share a day. The existing count of full 24-hour periods must keep its results.

The weak point is the assumption that a day is 24 hours long. `minusDays` takes `startOfDay(date)` and subtracts `days * 24L * 60 * 60 * 1000`, and `isToday` treats `startOfDay + 24 * 60 * 60 * 1000` as the next midnight. Both are correct only while the device's time zone keeps one offset. On a day when the clocks change, the real distance between two midnights is normally 23 or 25 hours.

The spring change is the worst case for `minusDays`. In New York, 10 March 2024 has 23 hours. With any time on 11 March and `days` equal to 1, the present code starts at midnight on the 11th and goes back 24 hours, which is 23:00 on 9 March. The result is not just an hour off, because it carries the wrong date.

That matters for how the method is used. The calendar code builds a list of dates by calling `minusDays(today, i)` for successive values of `i`. With `today` on 11 March, an `i` of 1 yields a date on the 9th, so the 10th never appears in the list. The existing comment promises midnight on the 8th when two days are subtracted from the 10th, and a clock change inside the span breaks exactly that promise.

In autumn the error goes the other way. 3 November 2024 has 25 hours in New York, so `minusDays` from 4 November with `days` equal to 1 gives 01:00 on the 3rd. The date is right, but the value is no longer a midnight, and a comparison against the start of that day would fail.

`isToday` has the same fault at its upper bound. On 3 November 2024 the sum of midnight and 24 hours is 23:00 that evening, so an entry stamped 23:30 is reported as not being today. On 10 March the sum is 01:00 on the 11th, so while it is still the 10th, a timestamp of 00:30 on the 11th counts as today.

The remedy is to let `Calendar` move by day fields and to compare calendar days rather than milliseconds. A private helper, `shiftDays`, sets the hour to 12, calls `calendar.add` with `Calendar.DAY_OF_MONTH`, and returns the shifted time. `minusDays` then passes that through `startOfDay`. For 11 March and one day, the helper reaches the noon hour of 10 March and the result is midnight on the 10th. For 4 November it is midnight on the 3rd.

I go through noon on purpose. The simpler route is to take midnight first and add days to it, but some zones change their clocks at midnight, so on such a day the first moment may be 01:00. Adding days to that value would carry the 01:00 over to an ordinary day. Clock changes happen at night, so the noon hour is a safe place to step from, and taking the start of the day last always normalises the result.

I could also have used `java.time`, whose `LocalDate` models this directly. The methods here already work with `Date` and `Calendar`, and on older Android versions `java.time` probably depends on a build setting that I would have to check. `Calendar` solves the problem with what is already imported, so I stay with it.

For the today check I want one rule instead of a second boundary calculation. `isSameDay` compares `startOfDay` of both dates, and `isToday(millis)` becomes `isSameDay(Date(millis), Date())`. This midnight still counts as today and the next midnight still does not. The 23:30 timestamp on 3 November now gives true, and 00:30 on 11 March gives false while it is still the 10th. `isToday(date)` delegates to the millisecond version, so it follows along.

`daysBetween` is different, and I leave its arithmetic alone. It divides elapsed milliseconds by 24 hours and truncates, which is a sensible measure of age. The log writer uses it to see how old a file is, and the month view tests whether it is greater than 0. Turning it into a calendar count would change both, since two moments 12 hours apart can lie on different dates. Its KDoc should say plainly that it counts full 24-hour periods.

The calendar count therefore gets its own method, `calendarDaysBetween`, which subtracts the two starts of day and rounds to the nearest whole day. From 20:00 on 10 March to 08:00 on the 11th, `daysBetween` gives 0, because only 12 hours have passed. The new method sees midnights 23 hours apart, divides to about 0.96 and returns 1. Truncating there would bring back the same fault, so the rounding is essential. An earlier end date gives a negative count.

Going forward is the natural counterpart of `minusDays`, so `plusDays` shares the helper and also returns a midnight. On top of it, `daysInRange` starts at midnight of the start date and steps with `plusDays` until the midnight lies after `end`. Because `end` may carry any time of day, its own day is included. If both arguments fall on one day, the list holds that single day even when `start` has the later time. If the start day is after the end day, the list is empty.

The signatures of `minusDays`, `isToday` and `daysBetween` stay as they are, so existing calls compile unchanged. Where no clock change lies in the span, `minusDays` returns the same midnight as before. The old `24L` guarded against overflow in the multiplication, and that multiplication disappears, because `calendar.add` takes the number of days itself. Only negating `Int.MIN_VALUE` would still overflow, and no sensible caller passes that.

Tests should set the default time zone to America/New_York and restore it afterwards, since a run in UTC would never show the fault. They should pin `minusDays` from 11 March and 4 November 2024, `plusDays` across the same two changes, and `calendarDaysBetween` over the 23-hour day. `daysInRange` from 9 to 11 March must return three midnights. `isToday` reads the real clock, so the 23:30 and 00:30 cases are better checked through `isSameDay`. One more case should hold `daysBetween` at 1 for a 47-hour gap.

@@ -11,6 +11,9 @@
 /**
  * 日期工具類
  * 提供日期格式化、解析與常用日期運算功能
+ *
+ * 「天」的運算以裝置預設時區的日曆日為準，夏令時間切換當天可能是 23 或 25 小時；
+ * 僅 [daysBetween] 以固定的 24 小時為一天計算。
  */
 object DateUtils {
     
@@ -39,7 +42,9 @@
     }
     
     /**
-     * 計算兩個日期之間的天數
+     * 計算兩個日期之間的天數 (以滿 24 小時為一天)
+     *
+     * 不足 24 小時的部分會捨去；若要依日曆日計算，請使用 [calendarDaysBetween]。
      *
      * @param start 起始日期
      * @param end 結束日期
@@ -51,19 +56,76 @@
         // gives a negative count.
         return diffMillis / (24 * 60 * 60 * 1000)
     }
+
+    /**
+     * 計算兩個日期相差的日曆天數，不考慮當日時刻
+     *
+     * @param start 起始日期
+     * @param end 結束日期
+     * @return 日曆天數差，結束日較早時為負數
+     */
+    fun calendarDaysBetween(start: Date, end: Date): Long {
+        val diffMillis = startOfDay(end) - startOfDay(start)
+        // A clock change between the two midnights leaves them about an hour off a multiple of
+        // 24 hours, so round to the nearest day instead of truncating.
+        return Math.round(diffMillis / (24 * 60 * 60 * 1000.0))
+    }
     
     /**
      * 日期減去指定天數
      *
      * @param date 原日期
      * @param days 要減去的天數
-     * @return 計算後的日期
+     * @return 計算後的日期 (該日開始時間)
      */
     fun minusDays(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        // 24L makes the product Long so large day counts cannot overflow Int; days=2 from any time
-        // on the 10th lands at midnight on the 8th.
-        calendar.timeInMillis = startOfDay(date) - days * 24L * 60 * 60 * 1000
+        // days=2 from any time on the 10th lands at midnight on the 8th, also when the clocks
+        // change in between.
+        return Date(startOfDay(shiftDays(date, -days)))
+    }
+
+    /**
+     * 日期加上指定天數
+     *
+     * @param date 原日期
+     * @param days 要加上的天數
+     * @return 計算後的日期 (該日開始時間)
+     */
+    fun plusDays(date: Date, days: Int): Date {
+        return Date(startOfDay(shiftDays(date, days)))
+    }
+
+    /**
+     * 列出兩個日期之間的每一天 (包含起始日與結束日)
+     *
+     * @param start 起始日期
+     * @param end 結束日期
+     * @return 每一天的開始時間，由早到晚排列；起始日晚於結束日時為空列表
+     */
+    fun daysInRange(start: Date, end: Date): List<Date> {
+        val days = mutableListOf<Date>()
+        var day = Date(startOfDay(start))
+        // day is always the start of a day, so the day of end is included whatever its time.
+        while (!day.after(end)) {
+            days.add(day)
+            day = plusDays(day, 1)
+        }
+        return days
+    }
+
+    /**
+     * 將日期移動指定的日曆天數，結果落在該日的中午時段
+     *
+     * @param date 原日期
+     * @param days 移動天數，負數表示往前
+     * @return 移動後的日期
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Clock changes happen at night and may skip midnight itself, so step from the noon hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
     }
     
@@ -143,9 +205,9 @@
      * @return 如果是今天返回 true，否則返回 false
      */
     fun isToday(millis: Long): Boolean {
-        val startOfDay = startOfDay()
-        // Half-open range: this midnight counts as today, the next midnight does not.
-        return millis >= startOfDay && millis < startOfDay + 24 * 60 * 60 * 1000
+        // Compares calendar days, since today may last 23 or 25 hours: this midnight counts as
+        // today, the next midnight does not.
+        return isSameDay(Date(millis), Date())
     }
     
     /**
@@ -159,6 +221,17 @@
     }
 
     /**
+     * 判斷兩個日期是否為同一個日曆日
+     *
+     * @param first 第一個日期
+     * @param second 第二個日期
+     * @return 如果是同一天返回 true，否則返回 false
+     */
+    fun isSameDay(first: Date, second: Date): Boolean {
+        return startOfDay(first) == startOfDay(second)
+    }
+
+    /**
      * 依指定時間戳格式化為字串。
      *
      * @param millis 毫秒時間戳
